The mode-switch check in the tech-log transfer test cannot fail for the wrong reason. It asserts that recordingEnabled is on after building scenarios with mode 1. It never shows that the default mode leaves the flag off, or that the flag stays on across several builds.

At the end of the transfer test, the mode check sets TechLogSettings.mode to 1 and builds two transfer scenarios. It then asserts once that CoreAssetFactory.recordingEnabled is true, and the finally block resets both statics. The flag is static, and the check never sees it off before mode 1 is set. The assertion therefore passes whenever the flag is true by the end, whatever turned it on. If building any transfer scenario switched recording on regardless of mode, the check would still pass, and so would a leftover true value. The comment also claims the flag holds "however many scenarios are built", but the flag is only read after the second build. A build that clears it again would go unnoticed as long as the other build sets it.

I want the check to tie the flag to the mode. First I clear recordingEnabled explicitly so the starting state is known. Then I build one scenario under the default mode and assert the flag is still false. Only then do I switch to mode 1 and assert the flag after each of the two builds. I considered moving the default-mode check into one of the other tests. That would spread one behaviour over several methods that share static state, so I keep it all inside the existing try/finally, which already restores both statics.

The builds in this block are never started, so they send nothing to the bts. They should leave the call log and the received messages untouched, which keeps the earlier assertions unaffected. The only new dependency is assertFalse, which needs its static import next to assertTrue.

Take a factory whose builds turn recording on even in mode 0. Under the present lines the block clears nothing, the builds leave the flag true, and assertTrue passes. Under the new lines the first build runs with the flag cleared and mode 0. The flag comes out true and assertFalse fails, which is the point of the check. If the factory behaves as intended, the new lines read false, then true, then true.

@@ -9,6 +9,7 @@
 package com.nokia.em.bts.coreasset.scenario.techlogfiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -98,10 +99,15 @@
 		assertFailures(TechLogCollectionRequest.class,
 				() -> factory.createTechLogTransfer(runner, listener, "logs", target.getPath(), false),
 				"transferFailed[7]", "transferFailed[68]", "transferFailed[28]");
-		// the mode switch sets the flag that other scenarios read, however many scenarios are built
-		TechLogSettings.mode = 1;
+		// the mode switch sets the flag that other scenarios read, however many scenarios are built;
+		// under the default mode building a scenario leaves the flag off
+		CoreAssetFactory.recordingEnabled = false;
 		try {
 			factory.createTechLogTransfer(runner, listener, "logs", target.getPath(), false);
+			assertFalse(CoreAssetFactory.recordingEnabled);
+			TechLogSettings.mode = 1;
+			factory.createTechLogTransfer(runner, listener, "logs", target.getPath(), false);
+			assertTrue(CoreAssetFactory.recordingEnabled);
 			factory.createTechLogTransfer(runner, listener, "logs", target.getPath(), false);
 			assertTrue(CoreAssetFactory.recordingEnabled);
 		} finally {
